The styleable index constants in this resource table are hand-maintained, and nothing checks them against their arrays. If an index is set past the end of its array, or two attributes are given the same position, the views quietly read the wrong attribute or get a default value. The only safeguard is a comment warning about reordering. I want the table to be able to check itself: every index constant must fall inside its array and be used only once per array, with an error that names the offending constant. Startup code or a test can then catch the mismatch early.

The Styleable class pairs each int array with a set of Name_attr index constants. CorrelationDisplayView has nine entries and nine constants, 0 through 8. LayersManagerFiltersContainer has one entry and one constant, label at 0. The views pass the array to obtainStyledAttributes and then read the TypedArray at these indexes. Nothing ties a constant to its array except the naming convention and the comment saying that reordering changes what each index reads. The constants are also not in index order, and LayersManagerFiltersContainer_label sits between the CorrelationDisplayView constants. That makes a slip easy to miss by eye.

A wrong index does not fail loudly. TypedArray lookups past the end, or on an attribute that was never set, probably just return the supplied default. So a mistake shows up as a button with no background or a length of 0, not as an exception. That is why the check has to live where the numbers are defined.

I want a method on Styleable that walks its own public fields. For every int field whose name contains an underscore, it takes the part before the first underscore as the array name and looks up that int[] field in Styleable. It then checks two things: the index is at least 0 and below the array length, and no other constant of the same array already claimed that index. Both failures throw IllegalStateException with a message naming the constant, the array and the index. If a prefix names no field, the NoSuchFieldException becomes an IllegalStateException that says an index constant has no matching array.

I use reflection rather than a hand-written list of pairs. A second list is exactly the kind of thing that drifts out of step with the constants, and reflection picks up any attribute added later with no extra upkeep. The file only needs java.lang.reflect.Field plus HashMap and Map from java.util, all standard library. The fields are public static, so getInt(null) and get(null) should not throw IllegalAccessException. That exception is checked, though, so I wrap it in an IllegalStateException. The method stays in Styleable because it checks Styleable's own convention. Ids, layouts, drawables and colors have no index relationship to check.

On edge cases: getFields returns fields in no promised order, so with two problems present, which one is reported first can vary. Every problem still makes the call fail. The prefix split uses the first underscore, which fits both arrays here, since neither array name contains one. A future array name with an underscore would break that assumption. Arrays are skipped because their type is int[], not int. Duplicates are keyed on array name plus index, so CorrelationDisplayView_length and LayersManagerFiltersContainer_label can both be 0 without conflict.

Some examples. Today CorrelationDisplayView_decimalDigits is 8 against a length of 9, and LayersManagerFiltersContainer_label is 0 against a length of 1, so the check returns normally. If decimalDigits were bumped to 9, it would throw "CorrelationDisplayView_decimalDigits = 9 is outside CorrelationDisplayView of length 9". If CorrelationDisplayView_buttonText were set to 4, it would throw a message saying that it and CorrelationDisplayView_buttonAnalyzeText both read CorrelationDisplayView[4], in whichever order the fields come back.

None of the existing constants or array values change, so the existing calls to obtainStyledAttributes, getResourceId, getColor, getFloat and getString read exactly what they read now. I also update the file header and the Styleable doc comment to say the check exists, so they no longer imply that correctness rests on the comments alone.

A test should call the method on the current table and expect no exception. It should also cover the failure messages, probably through a small helper or by reasoning from the message format, since the constants are final and cannot be bent in a test. At minimum it should confirm that the method runs cleanly on plain JVM code with no Android context.

@@ -3,8 +3,14 @@
  * with index constants into them, layouts, view ids, drawables and colors.
  * LayersManagerFiltersContainer uses these constants to inflate its layout, find its children and
  * read its label attribute, so each value has to match the resources the app is built with.
+ * Styleable can check its own index constants against their arrays, so a misplaced index shows
+ * up as an error at startup or in a test instead of as a silently wrong attribute.
  */
 package com.pelvevex.views;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AppResources
 {
@@ -12,6 +18,7 @@
 	/**
 	 * Each int array lists attributes in a fixed order, and each Name_attr constant is a position
 	 * in that array, used to read the TypedArray that obtainStyledAttributes returns for it.
+	 * verifyIndexes checks that every such constant lies inside its array and is used only once.
 	 */
 	public static final class Styleable
 	{
@@ -37,6 +44,43 @@
 		public static final int CorrelationDisplayView_length = 0;
 		public static final int[] LayersManagerFiltersContainer =
 		{ 0x7f010141 };
+
+		/**
+		 * Checks every Name_attr constant against the Name array of this class: the index must be
+		 * at least 0 and below the array length, and no two constants of one array may share it.
+		 *
+		 * @throws IllegalStateException naming the constant that is out of range or reused
+		 */
+		public static void verifyIndexes()
+		{
+			Map<String, String> taken = new HashMap<String, String>();
+			try
+			{
+				for (Field field : Styleable.class.getFields())
+				{
+					String name = field.getName();
+					int split = name.indexOf('_');
+					if (field.getType() != int.class || split < 0)
+						continue;
+					String arrayName = name.substring(0, split);
+					int[] array = (int[]) Styleable.class.getField(arrayName).get(null);
+					int index = field.getInt(null);
+					if (index < 0 || index >= array.length)
+						throw new IllegalStateException(name + " = " + index + " is outside " + arrayName + " of length " + array.length);
+					String previous = taken.put(arrayName + "[" + index + "]", name);
+					if (previous != null)
+						throw new IllegalStateException(name + " and " + previous + " both read " + arrayName + "[" + index + "]");
+				}
+			}
+			catch (NoSuchFieldException e)
+			{
+				throw new IllegalStateException("Index constant without a matching array: " + e.getMessage());
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 	/**
